Unbinding a bank card can delete the wrong card. The card is taken from the latest delete message when the user enters the verification code, not from the card they agreed to unbind. If they confirm one card, tap delete on another and cancel, the code still removes the second. The code dialog also opens when no unbind was confirmed. A code must only ever delete the card the user confirmed. If several are confirmed before the code prompt appears, the last one counts. Without a waiting confirmation, no code dialog should open.

The unbind flow keeps its card in one mutable property, `id`. The `observer` lambda writes it as its first action, before the confirmation dialog is even built. The value therefore means "the last card somebody asked about", not "the card the user agreed to unbind". Its own KDoc admits this, because it says that a newer message arriving before input changes which card is deleted.

The damage happens at the other end of the flow. The `onInput` callback passes `id` to `viewModel?.deleteCard` together with a `DeleteEntity` built from the phone and the entered code. It reads the property at the moment of input, so any "tag_delete" message that has arrived since the confirmation wins. Cancelling does not help, because the positive button has a null listener and nothing puts the earlier value back.

Take a message for card "12" that the user confirms. The confirmation dialog is dismissed right after `getVerifyCode` is called, so the screen is probably usable while the request is running. The user then taps delete on card "34", which sets `id` to "34", and presses the cancel button. When the code for the first request arrives and is entered, the present lines call `deleteCard` with "34". That is the card the user has just declined to unbind.

The second gap is that the `getVerifyCode` observer opens the keyboard dialog on every emission, without asking whether anything was confirmed. If the activity is recreated and the view model outlives it, the last emission is probably delivered again to the new observer. The new activity starts with `id` equal to the empty string, so the user gets a code prompt they did not ask for, and entering a code calls `deleteCard` with "".

Both problems have the same cause: nothing records that a confirmation took place. I want a separate nullable property, `confirmedCardId`, which is set only when the user presses the neutral button and a phone is available. Null then means that no confirmed unbind is waiting for its code, which an empty string in `id` could only suggest.

The simplest alternative is to move the assignment of `id` into the neutral button's listener. That would fix the cancelled case, but `onInput` would still read a mutable property late, so a second confirmation could redirect a dialog that is already open. It would also change what `id` holds for any outside reader, since the property is public. I prefer to leave `id` as it is, still updated on every message, and to say in its KDoc that the flow does not read it.

Another option is to ignore new delete messages while an unbind is in progress. That needs a reliable signal for the end of the flow, and there probably isn't one. A failed code request may emit nothing at all, and then the screen would refuse every later unbind until it is reopened. Letting a newer confirmation replace an older one cannot get stuck in that way.

The waiting card should be consumed when the code arrives. The `getVerifyCode` observer copies `confirmedCardId` into a local value, sets the property back to null and opens the dialog. If the property is already null, it returns early. One confirmation therefore opens at most one dialog, and a repeated emission opens nothing. In the recreation case, the new activity has a null `confirmedCardId`, so the redelivered emission no longer leads to a `deleteCard` call with "".

From then on the dialog has to own its card. I build the `OnDialogEvent` in a function that takes `cardId` as a parameter, so the callback closes over a value that nothing can reassign. With the earlier example, the message for "34" changes `id` but leaves `confirmedCardId` at "12", and the entered code calls `deleteCard` with "12". If the user confirms "34" while the dialog for "12" is already open, each dialog still deletes its own card.

Two confirmations before the first code arrives need a decision. If "12" and then "34" are confirmed, `confirmedCardId` holds "34", the first emission opens a dialog for "34", and the second emission finds null. The unbind of "12" is dropped and has to be started again. A queue looks fairer, but if the request for "12" failed silently, the code for "34" would open the dialog for "12". The code is requested by phone number alone, so either emission probably suits the last card.

The missing-phone case keeps its present outcome: no request goes out and the confirmation dialog is still dismissed. The new `requestUnbindCode` returns before touching `confirmedCardId`, so an attempt without a phone cannot leave a card waiting for a code that was never requested. When there is a phone, the card is stored before `getVerifyCode` is called, which also covers an emission delivered synchronously.

The rest of the dialog behaves as before. Only a call with `show` true submits the code and stores the `keyboardDialog` reference, and the dialog stays open until `deleteCard` emits. The header built from `R.layout.top_view` hides the same six views and has the same title. I move it into its own function, so that the observer is short enough to show which card the dialog is for. Resending does not depend on the waiting card, because it calls `getVerifyCode2` while the dialog already holds its own.

Callers should notice nothing beyond the corrected flow. `MyBankActivity` opens the screen through `start`, `MyViewModel` starts it by class, and neither passes a card. The property `id` and the public `observer` keep their names and types. The comment at the top of the file and the KDoc of `id` both describe the stored id as the one that gets deleted, so they have to change too.

A test should confirm "12", send "34" and cancel it, let the code arrive, submit a code and check that `deleteCard` receives "12". A second test should emit on `getVerifyCode` without any confirmation and check that no keyboard dialog opens. It is also worth pinning down that confirming "12" and then "34" opens a single dialog for "34" even after two emissions, and that an attempt without a phone leaves nothing waiting.

@@ -1,8 +1,9 @@
 /*
- * Runs the bank-card screen and its unbind flow. A "tag_delete" bus message stores the card id and
- * asks the user to confirm. Confirming requests a verification code for the user's phone. When
- * getVerifyCode emits, a keyboard dialog collects the code and passes it with the stored id to
- * deleteCard, and the deleteCard emission closes that dialog. The commit button opens
+ * Runs the bank-card screen and its unbind flow. A "tag_delete" bus message asks the user to
+ * confirm unbinding the card it names. Confirming remembers that card and requests a verification
+ * code for the user's phone. When getVerifyCode emits for a confirmed card, a keyboard dialog
+ * collects the code and passes it with that card's id to deleteCard, and the deleteCard emission
+ * closes that dialog. The commit button opens
  * AddBankActivity for identified users or prompts real-name verification otherwise, and an OK
  * activity result reloads the cards through initData.
  */
@@ -36,29 +37,31 @@
     R.layout.bank_list_activity, BR.banklist) {
 
     /**
-     * Card id from the most recent "tag_delete" message, read later by onInput; a newer message
-     * arriving before input changes which card is deleted.
+     * Card id from the most recent "tag_delete" message, whether or not the user confirmed it. The
+     * unbind flow does not read it; confirmedCardId decides which card is deleted.
      */
     var id = ""
 
     private var keyboardDialog: KeyboardDialog? = null
 
     /**
+     * Card whose unbind the user confirmed and whose verification code has not arrived yet, or null
+     * when no confirmation is waiting. A newer confirmation replaces an older one.
+     */
+    private var confirmedCardId: String? = null
+
+    /**
      * Both button labels are HTML-coloured. The positive button has a null listener, so it only
      * closes the dialog; the neutral button is the one that requests a code.
      */
-    val observer = Observer<String> {
-        id = it
+    val observer = Observer<String> { cardId ->
+        id = cardId
         AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage("解除绑定？")
             .setPositiveButton(Html.fromHtml("<font color=\"#F63928\">取消</font>"), null)
             .setNeutralButton(Html.fromHtml("<font color=\"#F63928\">确定</font>")) { dialog, _ ->
-                UserRepository.getInstance().getUserEntity()?.phone?.let {
-                    // Nothing is requested when there is no user entity or no phone, but the
-                    // dialog is still dismissed.
-                    viewModel?.getVerifyCode(it)
-                }
+                requestUnbindCode(cardId)
                 dialog.dismiss()
             }
             .create()
@@ -69,6 +72,17 @@
         // Property initializers and init blocks run in declaration order, so observer is already
         // assigned when it is registered here with this activity as the owner.
         LiveDataBus.observe(this, "tag_delete", observer)
+    }
+
+    /**
+     * Requests a verification code for unbinding cardId. Without a user entity or a phone nothing
+     * is requested and confirmedCardId stays as it was.
+     */
+    private fun requestUnbindCode(cardId: String) {
+        val phone = UserRepository.getInstance().getUserEntity()?.phone ?: return
+        // Stored before the request, so that even an immediate emission finds the card.
+        confirmedCardId = cardId
+        viewModel?.getVerifyCode(phone)
     }
 
     override fun initLiveData() {
@@ -93,36 +107,15 @@
         })
 
         observe(viewModel?.getVerifyCode, Observer {
-            // Reuses the shared top_view header but hides its amount, fee and tax rows, leaving
-            // only the title.
-            val view = layoutInflater.inflate(R.layout.top_view, null, false)
-            view.findViewById<TextView>(R.id.subtitle).visibility = View.GONE
-            view.findViewById<TextView>(R.id.amt).visibility = View.GONE
-            view.findViewById<TextView>(R.id.feeLabel).visibility = View.GONE
-            view.findViewById<TextView>(R.id.fee).visibility = View.GONE
-            view.findViewById<TextView>(R.id.taxLabel).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tax).visibility = View.GONE
-            view.findViewById<TextView>(R.id.title).text = "解绑银行卡"
+            // Each confirmation opens at most one dialog. An emission that no confirmation waits
+            // for is ignored, because there is no card its code could delete.
+            val cardId = confirmedCardId ?: return@Observer
+            confirmedCardId = null
             KeyboardDialog()
                 .cancelable(false)
-                .extendView(view)
+                .extendView(inflateUnbindHeader())
                 .desc(UserRepository.getInstance().getUserEntity()?.phone.toHiddenPhoneFormat())
-                .setDialogEvent(object : OnDialogEvent {
-                    override fun onInput(dialog: KeyboardDialog, pwd: String, show: Boolean) {
-                        // Only a call with show true submits the entered code, and only that call
-                        // keeps the dialog reference.
-                        if (show) {
-                            UserRepository.getInstance().getUserEntity()?.phone?.let {
-                                viewModel?.deleteCard(
-                                    id,
-                                    DeleteEntity(it, pwd)
-                                )
-                            }
-                            // The dialog stays open until deleteCard emits.
-                            keyboardDialog = dialog
-                        }
-                    }
-                })
+                .setDialogEvent(unbindCodeEvent(cardId))
                 .retry(View.OnClickListener {
                     UserRepository.getInstance().getUserEntity()?.phone?.let {
                         // The resend button calls getVerifyCode2, not the getVerifyCode whose
@@ -155,6 +148,40 @@
         viewModel?.getBindCardInfo()
     }
 
+    /**
+     * Reuses the shared top_view header but hides its amount, fee and tax rows, leaving only the
+     * title.
+     */
+    private fun inflateUnbindHeader(): View {
+        val view = layoutInflater.inflate(R.layout.top_view, null, false)
+        view.findViewById<TextView>(R.id.subtitle).visibility = View.GONE
+        view.findViewById<TextView>(R.id.amt).visibility = View.GONE
+        view.findViewById<TextView>(R.id.feeLabel).visibility = View.GONE
+        view.findViewById<TextView>(R.id.fee).visibility = View.GONE
+        view.findViewById<TextView>(R.id.taxLabel).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tax).visibility = View.GONE
+        view.findViewById<TextView>(R.id.title).text = "解绑银行卡"
+        return view
+    }
+
+    /**
+     * Handles the input of one code dialog. The card is fixed when the dialog is built, so later
+     * messages or confirmations cannot change which card its code deletes.
+     */
+    private fun unbindCodeEvent(cardId: String): OnDialogEvent = object : OnDialogEvent {
+        override fun onInput(dialog: KeyboardDialog, pwd: String, show: Boolean) {
+            // Only a call with show true submits the entered code, and only that call keeps the
+            // dialog reference.
+            if (show) {
+                UserRepository.getInstance().getUserEntity()?.phone?.let {
+                    viewModel?.deleteCard(cardId, DeleteEntity(it, pwd))
+                }
+                // The dialog stays open until deleteCard emits.
+                keyboardDialog = dialog
+            }
+        }
+    }
+
     companion object {
 
         /**
